The "新增" button on the suggestion management screen reacts to every tap, so two quick taps open the create-order screen twice. The user then has to back out of a second empty form, or may fill in both. The title bar has a similar weakness: if its set-up runs again on the same bar, a second "新增" button appears beside the first.

One visit to the create-order screen should come from one press, however fast the taps are, and the title bar should hold one button. After returning to this screen, the button must work again.

The click listener in `addAddBtn` builds an `Intent` for `CommonCreateOrderActivity`, puts the extra `type` with value 3 on it and calls `startActivity`. Nothing in the listener records that a start is already under way. `startActivity` only requests the new screen and returns before that screen covers this one, so for a short time the button is still on display and still takes touches. A second tap in that window runs the same lines again and stacks a second create-order screen on the first.

The other weakness is at the end of `addAddBtn`, where `addView` is called unconditionally on `title_bar_right`. The comment above that call already admits that running the method twice would show two buttons. `initData` calls `addAddBtn`, and the base class decides when `initData` runs. It is probably called once per instance, but this screen should not depend on that when the check is cheap. Both problems concern the same button, so I treat them together.

For the taps I add a boolean, `isOpeningCreateOrder`, which belongs to the activity. The start moves into `openCreateOrder`, which returns at once if the boolean is true and otherwise starts the screen and sets it. `onResume` clears it. That ties the block to the real event, this screen being in front again, and not to a guess about how long the transition takes. A time limit of, say, 500 ms would be too short on a slow device and needlessly long on a fast one.

Two alternatives are close at hand. Disabling the `TextView` would also stop touches, but it changes the state that accessibility services announce, and it protects only that one view object. Adding a single-top flag to the `Intent` would make the second request arrive at the existing form, whose handling of a repeated intent would then have to be checked. Keeping the decision in this activity leaves the `Intent` exactly as it is, with `type` still 3.

The order inside `openCreateOrder` matters a little. I set the boolean after `startActivity` returns, so if that call throws, the button is not left blocked. No tap can slip in between the two statements, because click listeners run on the main thread, which is busy with this method. If the activity is recreated, the new instance starts with the boolean at false, which is the right state for a fresh screen.

For the duplicate button I keep the created view in `addBtn` and return early when its parent is the current `title_bar_right`. A plain null check would be shorter, but it would be wrong if the layout were ever inflated again: the field would still hold the old view and the new bar would stay empty. Comparing the parent covers that case, because the old view is not a child of the new bar. The comment about two buttons is no longer true, so it goes, and the description of `addAddBtn` states the new behaviour.

Take two taps 100 ms apart, both before the new screen is in front. With the present lines each tap reaches `startActivity`, so two forms are opened and the user presses back twice to return. With the new lines the first tap opens the form and sets `isOpeningCreateOrder` to true, and the second returns without starting anything. One press of back resumes this screen, the boolean becomes false, and the next tap opens a form again. Likewise, two calls to `addAddBtn` on the same bar give two buttons today and one afterwards.

A test should click the button twice without leaving the resumed state and expect exactly one started intent, aimed at `CommonCreateOrderActivity` with `type` equal to 3. It should then pause and resume the activity, click once more and expect a second intent, since a block that never lifts would be worse than the present fault. A further check can call `initData` again and expect the child count of `title_bar_right` to stay the same.

@@ -20,6 +20,14 @@
 
 @Route(path = "/module_customer_service/SuggestionManageActivity")
 class SuggestionManageActivity : BaseActivity<BaseViewModel>(){
+    // The "新增" button once it has been put in the title bar, null before that.
+    private var addBtn: TextView? = null
+
+    // True from the tap that starts CommonCreateOrderActivity until this screen is resumed again.
+    // startActivity returns before the new screen covers this one, so the button can still be
+    // tapped in between.
+    private var isOpeningCreateOrder = false
+
     override fun getLayoutId(): Int = R.layout.activity_module_customer_service_praise_suggestion_manage
 
     override fun isHaveTitles(): Boolean = true
@@ -41,11 +49,22 @@
         addAddBtn()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // This screen is in front again, so the button may open the create screen once more.
+        isOpeningCreateOrder = false
+    }
+
     /**
      * Builds the button in code: it fills the title bar's height, wraps its text width and keeps a
-     * 15dp right margin that dip2px converts to pixels.
+     * 15dp right margin that dip2px converts to pixels. A call made while the button is already in
+     * the title bar does nothing, so the bar never holds two of them.
      */
     private fun addAddBtn() {
+        val titleBar = findViewById<LinearLayout>(R.id.title_bar_right)
+        if (addBtn?.parent === titleBar) {
+            return
+        }
         val tv = TextView(this)
         tv.text = "新增"
         tv.textSize = 14f
@@ -55,14 +74,26 @@
         layoutParams.rightMargin = dip2px(this, 15f)
         tv.layoutParams = layoutParams
         tv.setOnClickListener {
-            val intent = Intent(this, CommonCreateOrderActivity::class.java)
-            // The new screen is opened with extra "type" set to 3.
-            intent.putExtra("type", 3)
-            startActivity(intent)
+            openCreateOrder()
         }
-        // Each call appends another view to title_bar_right, so calling this method twice would
-        // show two buttons.
-        findViewById<LinearLayout>(R.id.title_bar_right).addView(tv)
+        titleBar.addView(tv)
+        addBtn = tv
+    }
+
+    /**
+     * Opens the create screen unless an earlier tap is already opening it. Such an extra tap is
+     * dropped, because the screen it asks for is on its way.
+     */
+    private fun openCreateOrder() {
+        if (isOpeningCreateOrder) {
+            return
+        }
+        val intent = Intent(this, CommonCreateOrderActivity::class.java)
+        // The new screen is opened with extra "type" set to 3.
+        intent.putExtra("type", 3)
+        startActivity(intent)
+        // Set only after startActivity returns, so a call that throws does not block the button.
+        isOpeningCreateOrder = true
     }
 
     override fun createViewModule(): BaseViewModel? {
